The splash only offers one way to leave: as soon as the posted work runs, it starts the 500 ms zoom-and-rotate exit and asks the activity to remove the layout in the same step. Removal therefore probably cuts the animation short. Callers also cannot keep the logo up for a minimum time, for example when loading finishes almost instantly. Callers need a way to ask for the exit after a given delay. In every case, including the existing no-argument call, the layout should be removed only once the exit animation has had its full length to play.

Today scheduleExit creates a Handler on the calling thread's looper and posts one Runnable. When that runs, it reads the context, checks that it is an Activity, calls animHelper.zoomRotateOut on the layout with 500L, and then immediately casts the context to MainActivity and calls removeLoginLayout. Both steps happen in the same message, one directly after the other.

That is the first gap. The animation is given half a second, but the request to take the layout away comes in the same instant. If removeLoginLayout detaches the view, which its name suggests it probably does, the view leaves the hierarchy before any animation frame is drawn. Either the animation never shows, or it plays on a view that is already gone. The 500 ms in the call is effectively ignored.

The second gap is timing control. The only caller uses the no-argument scheduleExit, so the splash always goes away right after the current message. When whatever the activity waits for finishes very quickly, the logo just flashes. A splash usually wants a minimum time on screen, and the natural place to decide that is the caller, which knows when it is ready. This class only knows how to animate out.

I want an overload, scheduleExit(long delayMillis), that keeps the splash visible for at least that long before the exit starts. The existing scheduleExit() delegates to it with zero, so MainActivity's call still compiles and still starts the animation after the current message, as it does now. The one difference callers will notice is the one the task asks for: removeLoginLayout now arrives about 500 ms later, after the animation has run.

To make that work, I split the posted work in two. The first Runnable still checks for an Activity and starts zoomRotateOut. It then posts a second Runnable to the same handler with the animation length as its delay. That second Runnable checks the context again and does the MainActivity cast and removeLoginLayout, exactly as the single Runnable does now. I check the context again because half a second passes between the two steps. The handler variable becomes final so the anonymous class can reach it.

The 500L now appears in two places, the animation duration and the removal delay, and the two must agree. I therefore lift it into a class constant, EXIT_ANIMATION_MILLIS, and use it in both spots. The alternative is a listener on the animation's end, but AnimationHelper's API beyond zoomRotateOut is not something this class uses, and I do not want to assume it offers callbacks. A fixed delay matching the duration rests only on what is already called here.

For the first post I use handler.postDelayed with the requested delay instead of handler.post. A delay of zero enqueues the message at the current uptime, behind anything already queued. That matches the old post for the no-argument path. A negative delay is treated as zero through Math.max(0L, delayMillis), so a careless subtraction in a caller cannot produce surprising ordering.

Two examples. With today's lines, calling scheduleExit() starts zoomRotateOut and calls removeLoginLayout in the same run, at roughly time zero. With the new lines, the same call starts the animation at roughly time zero and removes the layout at roughly 500 ms. Calling scheduleExit(1500) keeps the white splash with the logo for 1500 ms, starts the 500 ms animation, and removes the layout at roughly 2000 ms. scheduleExit(-200) behaves like scheduleExit(0).

There are edge cases. If the activity is torn down during the delay, the deferred removal still runs against the same context. The existing instanceof Activity check stays in front of the cast, as it is today, and I keep the current contract that the context must be a MainActivity. Calling scheduleExit twice would start two animations and two removals, just as two calls post two Runnables today. I leave that as it is rather than add guarding the task does not ask for. Nothing in the constructor or the logo sizing changes.

The file's header comment describes the exit as "animates the layout out and asks MainActivity to remove it", and the method's javadoc only says the work runs after the current message; neither captures when removal happens. I update both to mention the optional delay and the removal after the animation. A test, probably a Robolectric-style one driving the main looper, should pin down three things. After scheduleExit(1000), nothing happens before 1000 ms. The animation starts at 1000 ms. removeLoginLayout is called only once another EXIT_ANIMATION_MILLIS has passed. A second case should check that a negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a white splash with the app logo centred, scaled from a third of the screen's longer side
- * while keeping a 172 by 206 proportion. scheduleExit posts work that animates the layout out and
- * asks MainActivity to remove it.
+ * while keeping a 172 by 206 proportion. scheduleExit posts work, optionally after a delay, that
+ * animates the layout out and asks MainActivity to remove it once the animation has had time to
+ * finish.
  */
 package com.sydalia.ui.Main;
 
@@ -21,6 +22,9 @@
 import com.sydalia.ui.MainActivity;
 
 public class LoginLayout extends LinearLayout {
+
+	/** Length of the exit animation; removal waits this long after the animation starts. */
+	static final long EXIT_ANIMATION_MILLIS = 500L;
 
 	ImageView logoView;
 	AnimationHelper animHelper;
@@ -73,21 +77,38 @@
 	}
 
 	/**
-	 * Posts to a Handler on the calling thread's looper, so the work runs after the current
-	 * message. The context is cast to MainActivity right after the Activity check, so it must be a
-	 * MainActivity for the removal call.
+	 * Posts to a Handler on the calling thread's looper, so the exit starts after the current
+	 * message. Same as scheduleExit(0).
 	 */
 	public final void scheduleExit() {
-		Handler handler = new Handler();
+		scheduleExit(0L);
+	}
+
+	/**
+	 * Keeps the splash on screen for at least delayMillis, then starts the exit animation; a
+	 * negative delay counts as zero. The removal is posted EXIT_ANIMATION_MILLIS after the
+	 * animation starts so it can finish first. The context is cast to MainActivity right after the
+	 * Activity check, so it must be a MainActivity for the removal call.
+	 */
+	public final void scheduleExit(long delayMillis) {
+		final Handler handler = new Handler();
+		final Runnable remove = new Runnable() {
+			public void run() {
+				final Context context = LoginLayout.this.getContext();
+				if (context instanceof Activity) {
+					((MainActivity) context).removeLoginLayout();
+				}
+			}
+		};
 		Runnable r = new Runnable() {
 			public void run() {
 				final Context context = LoginLayout.this.getContext();
 				if (context instanceof Activity) {
-					animHelper.zoomRotateOut(LoginLayout.this, 500L);
-					((MainActivity) context).removeLoginLayout();
+					animHelper.zoomRotateOut(LoginLayout.this, EXIT_ANIMATION_MILLIS);
+					handler.postDelayed(remove, EXIT_ANIMATION_MILLIS);
 				}
 			}
 		};
-		handler.post(r);
+		handler.postDelayed(r, Math.max(0L, delayMillis));
 	}
 }
